CommonToolBar exposes isPreviewMode and isVisibleAction as writable properties, but assigning them after the bar has been created changes nothing on screen. A screen that moves from viewing to editing therefore cannot swap the back icon for the cancel and save texts through these flags. Assigning either flag should update the bar immediately, while a newly created bar should look as it does today.

Both flags are plain `var` properties with a default of true, so any holder of the bar can assign them. The code that reads `isPreviewMode` and sets the visibilities sits directly in the constructor's init block, after the tap handlers are registered. It runs once per instance. A later assignment only stores a Boolean, and nothing carries the new value to the views. The property looks like a switch, but it only works as one during construction.

I give both properties a setter that stores the value and then calls one private function, `updateActionViews()`, which takes over the visibility code from init. A separate public method for changing the mode would leave the two writable properties as misleading as they are now, and callers would have two ways to express one thing. It would also need a careful name, because a Kotlin property called `isPreviewMode` already produces a JVM setter called `setPreviewMode`. Custom setters keep the property names and types, so code that reads or assigns the flags compiles as before.

Take a bar created with both flags true. It shows `ivActionBlack` and hides `ktTvCancel`. If a screen now assigns `isPreviewMode = false`, today the property reads false but the back icon stays and the cancel text remains hidden. With the new setter, the same assignment hides `ivActionBlack` and shows the cancel and save texts. Assigning true again restores the preview state. Likewise, `isVisibleAction = false` on a bar in preview mode currently leaves `llActionButton` on screen, whereas the new setter hides it and leaves the back icon alone.

Construction needs some care. Assigning a property that has a custom setter inside init goes through that setter, so reading the flags from XML attributes already triggers an update. This is safe only if `binding` is inflated before either flag is assigned, and I record that requirement on the function. The explicit call at the end of init has to stay, because a bar built without attributes never assigns a flag. The extra updates during construction only set visibilities again, and the last one sees both final values, so the initial look is unchanged. `isVisibleAction` also keeps sole control of the action group. A screen that leaves preview mode and wants the icons gone has to set that flag to false as well, which I state in its comment.

NotificationKTActivity passes a `ToolBarActionLister` to the bar, and that call is unaffected. What a caller can notice is that an assignment which was silently ignored now takes effect, and that it overrides any visibility set directly through `binding`. Whether any screen depends on either still has to be checked. A test should create the bar without attributes, assign each flag in both directions, and check the visibility of the back icon, the action group and both texts for all four combinations.

@@ -25,10 +25,24 @@
     val binding: HeaderToolbarKTBinding
     /**
      * Without XML attributes both flags stay true, so the bar opens in preview mode with its
-     * actions shown.
+     * actions shown. Assigning either flag later updates the icons and texts at once.
      */
     var isPreviewMode: Boolean = true
+        set(value) {
+            field = value
+            updateActionViews()
+        }
+
+    /**
+     * This flag alone decides whether the action group shows, in preview mode and outside it. Set
+     * it to false as well when leaving preview mode should hide the action icons.
+     */
     var isVisibleAction: Boolean = true
+        set(value) {
+            field = value
+            updateActionViews()
+        }
+
     /**
      * A tap before setOnClickListener has been called throws UninitializedPropertyAccessException.
      */
@@ -85,6 +99,15 @@
         binding.ivActionEdit.setOnClickListener { toolBarActionLister.onEditClick() }
         binding.ivActionAction.setOnClickListener { toolBarActionLister.onMenuClick() }
 
+        // Needed for a bar created without attributes, where no flag has been assigned yet.
+        updateActionViews()
+    }
+
+    /**
+     * Shows the views that match both flags. The flag setters call this too, even while init reads
+     * the attributes, so binding must be inflated before either flag is assigned.
+     */
+    private fun updateActionViews() {
         if (isPreviewMode){
             binding.ivActionBlack.visibility=VISIBLE
             binding.llActionButton.visibility=VISIBLE
